A successful page of member messages is settled in separate steps. A background thread first overwrites the shared total and skip, and the shared position only moves forward in a later step. Two fetches that finish close together can interleave there and leave the position a page too far, so some messages are never requested.

Storing a page's paging values and moving the position on should be one uninterrupted step, finished before the listener hears about the page. If that step fails, the listener must get a failure; today a failed advance leaves it without any answer. Requests, empty-page handling and existing callers stay as they are.

When a response is accepted, message 0 starts a fresh thread. That thread copies the total and the skip from the response into BaseGlobalData, looks at the message list, and sends message 1 if there is something in it. Only when message 1 is handled does checkAsyncTaskSkip(10) run, and only after that is the listener told. One logical action, taking over a page, is therefore spread over a thread start and a further message.

That would be harmless if the paging position belonged to the instance, but it is static. Every instance writes the same ASYNCTASK_TOTAL and ASYNCTASK_SKIP, and doInBackground sends whatever ASYNCTASK_SKIP holds at that moment. Between the write on the worker thread and the advance in message 1, any other instance can put its own values in, and the advance then works on numbers that did not come from its own page.

Take an ASYNCTASK_SKIP of 20 and two fetches, A and B, that both go out with it. I assume the backend echoes the skip it was sent and that checkAsyncTaskSkip moves the position forward by its argument as long as the total allows it; both are probably so, and the second is worth confirming in the helper itself. Say the total is 60. A's worker writes 20, B's worker writes 20, then A's message 1 moves the position to 30 and B's message 1 moves it to 40. The next request asks for 40, and the ten messages starting at 30 are never fetched.

With storing and advancing in one message on the handler's thread, the same two responses give a different result. A's message writes 20 and moves to 30, then B's message writes 20 again and moves to 30. The position ends at 30 whichever of the two comes first, and the next request asks for the page that is really next. B still delivers the same ten messages a second time, because both requests went out with the same skip; that is a matter of when fetches are started, and I leave it alone.

The thread itself buys nothing. By the time message 0 arrives, onPostExecute has already turned the JSON into an API_MemberGetMessage, so the worker only calls getters, assigns two fields and perhaps reads one string resource. None of that is work that needs to leave the handler's thread. Removing the thread is also what makes the step indivisible: messages on one looper are handled one after another, so a second instance whose handler sits on the same looper cannot get in between. The tasks are probably all created on the main thread, which is what makes that hold in practice.

I considered a lock around the static fields instead. It would have to be held from the worker's write until message 1 has run, which means across two threads, or else the advance would have to move into the worker. That keeps the thread and adds a lock to protect something that needs neither. Giving each instance its own position would be the cleaner model, but the fields live in BaseGlobalData and other screens may well reset or read them, so it is not a change I can make from this class alone.

Another tempting shortcut is to call the listener straight from onPostExecute and drop the handler. I do not want that, because the listener would then run while onPostExecute is still on the stack, whereas now it runs from a later message. A listener that inspects the task's status or starts the next fetch could notice the difference. Keeping message 0 as the entry point preserves that ordering and still removes the split.

So the body of the worker becomes a private method, applyPage, which message 0 calls directly. It stores total and skip, checks the list, remembers it as the callback object, advances the position and returns true. If it returns false, message 0 sends message 2, the same message the worker uses today for an empty page or an exception. Message 1 has no sender left and disappears; I keep the number 2 as it is, since renumbering would touch more code for no gain.

The second gap closes along the way. At present checkAsyncTaskSkip runs in the same try block as the listener call, and as the comment there says, an exception is printed and the listener call is skipped. A screen showing a loading state would then wait for an answer that never comes. Inside applyPage the same exception is caught, printed and turned into false, so the listener gets a failure. No specific message is set for that case, so the text passed along is whatever the error message already holds, just as for an exception in the worker now.

The listener call must stay outside applyPage. If it were inside, an exception thrown by the listener after it had been told of success would come back as false and bring a second, contradictory call with a failure. With the present split the listener's own exception is only printed, and the try block that stays in message 0 keeps it that way.

Empty pages need care because their behaviour looks odd but is deliberate. Total and skip are stored before the list is examined, so a response with skip 50, total 50 and no messages still leaves 50 and 50 in the shared fields, and the listener gets the text behind msg_no_more_new_data. The new method keeps that order: the two assignments come first, the empty check returns false before the advance is reached, and a null list is treated like an empty one. Nothing changes for that response except that no extra thread is started.

The page size appears twice, as the Take value in the request and as the argument to checkAsyncTaskSkip. The two have to agree, or the position moves by a different amount than was asked for, and today only a comment says so. Since the advance is moving anyway, I tie both to one private PAGE_SIZE of 10; the request body keeps the value it has now. GCMRecordFragment creates the task with its context and a null request, and the constructor is untouched, so that line keeps compiling and still sends no Id. The class comment and the remark beside the parsing call both speak of a worker thread, so they have to be reworded too.

A test should pin down the interleaving first: two instances with accepted responses for skip 20, both handled, must leave the position one page further and not two. Next, the listener must already see the advanced position when it is called with true. An empty page must store its total and skip, leave the position unadvanced and report failure with the no-more-data text. Finally, with checkAsyncTaskSkip made to throw, the listener must be called exactly once, with false, and a listener that throws on success must not be called again.

@@ -1,11 +1,12 @@
 /*
  * Fetches one page of member messages from the backend and delivers the message list to the
  * registered listener. Paging state lives in BaseGlobalData: doInBackground sends the current
- * ASYNCTASK_SKIP with a page size of 10. The worker thread started by handler message 0 overwrites
- * ASYNCTASK_TOTAL and ASYNCTASK_SKIP from the response, and checkAsyncTaskSkip(10) runs on
- * success. Because these fields are static, every instance reads and writes the same paging
- * position. onPostExecute parses the JSON into API_MemberGetMessage, and only a status_0 response
- * reaches the worker thread.
+ * ASYNCTASK_SKIP with a page size of PAGE_SIZE. Handler message 0 overwrites ASYNCTASK_TOTAL and
+ * ASYNCTASK_SKIP from the response and, when the page holds messages, runs checkAsyncTaskSkip in
+ * the same step, before the listener is told. Because these fields are static, every instance
+ * reads and writes the same paging position, so that step must not be split over several messages
+ * or threads. onPostExecute parses the JSON into API_MemberGetMessage, and only a status_0
+ * response reaches handler message 0.
  */
 package com.zalvoza.showintelligenthealthapp.asyncTask;
 
@@ -27,6 +28,9 @@
 import org.json.JSONObject;
 
 public class MemberGetMessageAsyncTask extends CustomBaseAsyncTask {
+    // Sent as Take and used to advance the paging position, so both always agree.
+    private static final int PAGE_SIZE = 10;
+
     public MemberGetMessageAsyncTask(Context context, Object request) {
         this.setContext(context);
         this.setRequest(request);
@@ -37,35 +41,15 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Total and skip are stored before the list is checked, so even an
-                                // empty page updates the global paging state.
-                                BaseGlobalData.ASYNCTASK_TOTAL = ((API_MemberGetMessage) getResult()).getApi_memberGetMessage_result().getTotal();
-                                BaseGlobalData.ASYNCTASK_SKIP = ((API_MemberGetMessage) getResult()).getApi_memberGetMessage_result().getSkip();
-                                List<API_MemberGetMessage_Result_Message> dataList = ((API_MemberGetMessage) getResult()).getApi_memberGetMessage_result().getApi_memberGetMessage_result_messageList();
-                                if (dataList != null && dataList.size() > 0) {
-                                    setCallbackObject(dataList);
-                                    handler.sendEmptyMessage(1);
-                                } else {
-                                    setErrorMassage(getContext().getString(R.string.msg_no_more_new_data));
-                                    handler.sendEmptyMessage(2);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                handler.sendEmptyMessage(2);
-                            }
-                        }
-                    }).start();
-                    break;
-                case 1:
+                    // The paging state is completely settled before the listener sees the page, so
+                    // a listener that starts the next fetch continues from the right position.
+                    if (!applyPage()) {
+                        handler.sendEmptyMessage(2);
+                        break;
+                    }
                     try {
-                        // This call uses 10, the same page size sent as Take, and runs before the
-                        // listener sees the page. An exception here is printed and the listener
-                        // call is skipped.
-                        IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.checkAsyncTaskSkip(10);
+                        // Only the listener runs in here. Its exception is printed and does not
+                        // turn an already reported page into a failure.
                         if (getITaskCompleted() != null) {
                             getITaskCompleted().onTaskCompleted(true, getCallbackObject());
                         }
@@ -84,6 +68,37 @@
         }
     });
 
+    /**
+     * Takes over the parsed page: stores its paging values, keeps its messages for the listener
+     * and advances the global paging position. It runs inside a single handler message, so pages of
+     * other instances on the same looper cannot come between these steps.
+     *
+     * @return true when there are messages to report, false when the fetch has to be reported as
+     * failed
+     */
+    private boolean applyPage() {
+        try {
+            API_MemberGetMessage response = (API_MemberGetMessage) getResult();
+            // Total and skip are stored before the list is checked, so even an empty page updates
+            // the global paging state.
+            BaseGlobalData.ASYNCTASK_TOTAL = response.getApi_memberGetMessage_result().getTotal();
+            BaseGlobalData.ASYNCTASK_SKIP = response.getApi_memberGetMessage_result().getSkip();
+
+            List<API_MemberGetMessage_Result_Message> dataList = response.getApi_memberGetMessage_result().getApi_memberGetMessage_result_messageList();
+            if (dataList == null || dataList.size() == 0) {
+                setErrorMassage(getContext().getString(R.string.msg_no_more_new_data));
+                return false;
+            }
+
+            setCallbackObject(dataList);
+            IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.checkAsyncTaskSkip(PAGE_SIZE);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public Object doInBackground(Object... objects) {
         try {
@@ -101,7 +116,7 @@
                     bodyObject.put("Id", this.getRequest().toString());
                 }
                 bodyObject.put("Skip", BaseGlobalData.ASYNCTASK_SKIP);
-                bodyObject.put("Take", 10);
+                bodyObject.put("Take", PAGE_SIZE);
                 return new JSONObject(IBaseUtilManager.WEB_SERVICE_CONNECTION_UTIL.getAPIConnection("POST", "https://backend.example/HMBackendWeb/api/Member/GetMessage", headerMap, bodyObject, "UTF-8", "UTF-8").toString());
             }
         } catch (Exception e) {
@@ -117,7 +132,7 @@
         try {
             if (object != null && object.toString().length() > 0) {
                 // Parsing happens here, so getResult holds the typed API_MemberGetMessage object,
-                // which the worker thread casts directly.
+                // which applyPage casts directly.
                 this.setResult(IBaseUtilManager.PARSER_UTIL.getResponse(API_MemberGetMessage.class, object.toString()));
                 if (this.getResult() != null) {
                     if (((API_MemberGetMessage) this.getResult()).getStatusCode() == EAPIResponseMessage.EAPIResponseMessage_24drs.status_0.getValue()) {
